Tapping send again while a ticket is still going out currently starts another send. Each press that passes the subject and message checks hands over a fresh task, even when the send state already shows that a submission is running. This can produce duplicate tickets from an impatient user. I'd like an opt-in way for the send action to do nothing at all while a send is in progress: no toast and no new task. Existing screens that build the action as they do today must behave exactly as they do now.

Right now invoke reads subjectState and then messageState. If either is blank, it shows the matching short toast and stops. Otherwise it builds a SubmitTicketTask and passes it to l4.z_2.r on the captured scope. Nothing in that path looks at sendingState. The action only forwards it into the task. The existing comment before the hand-off already admits the consequence: two quick invocations both pass the checks and hand over two tasks.

sendingState is passed to the task, so the task probably uses it to mark a send as running. It is the one piece of state this action already holds that can tell it a submission is under way. That makes it the natural thing to consult. I don't want to add a separate in-flight flag inside the action. The Compose screen already owns the sending state, and a private field would drift from it whenever the task finishes or fails.

I make this an option rather than a change of default. SettingsCardContent builds the action with the current eleven-argument constructor, and that call must keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new one that takes a trailing boolean, ignoreWhileSending, passing false. A public final field of the same name records the choice, next to the other captured values. The only new public surfaces are the field and the extra constructor, and no existing name or signature changes.

The check goes at the very top of invoke, before the subject check. While a send is running, the user has already passed validation once, so showing a blank-field toast for a later tap would be confusing. Returning early with P3.p_2.a keeps the method's contract of returning Unit in every case.

For the test itself I use Boolean.TRUE.equals(this.sendingState.getValue()) rather than a cast. sendingState is a raw MutableState, and I have not confirmed it always holds a Boolean. It probably does, but equals simply yields false for null or any other value, so a surprising value means "not sending" and the normal path runs. A cast would throw instead, and that is worse than today's behaviour.

One limit needs stating in the code comments. The task is launched through l4.z_2.r, and the task is what probably sets sendingState. If the launched work has not yet marked the state when a second tap arrives, that tap still passes the guard and hands over a second task. The guard drops taps that come after the task has marked the state as sending. It cannot close the window before that point. I change the comment about two quick invocations to say exactly this instead of leaving it looking like the whole story. I also extend the class comment so it mentions the option and the early return.

Take subject "Hi", message "Hello", and sendingState holding true. Under the present lines the action builds a SubmitTicketTask and hands it to l4.z_2.r. Under the new lines built through the old constructor, ignoreWhileSending is false and the same task is handed over. Built with ignoreWhileSending true, the action returns Unit straight away, with no toast and no task. Now take sendingState holding false, subject "   " and any message, with the flag true. The guard does not fire, the subject is blank under isBlank, and the subject toast appears exactly as today.

Nothing else has to change. SubmitTicketTask still receives the same eleven arguments in the same order. The toasts keep their texts and their subject-first order. The cast of onSubmit to Function1 still happens only on the valid path, so its ClassCastException risk is unchanged.

A test should pin down four things. With the eleven-argument constructor, a true sendingState still leads to a task hand-off. With the flag on and sendingState true, invoke returns Unit, shows no toast, and calls nothing on the scope, even when both fields are blank. With the flag on and sendingState false or null, validation and hand-off behave as before. A non-Boolean value in sendingState must not throw.

@@ -4,7 +4,9 @@
  * and the subject is checked first, so a form with both blank shows only the subject toast. Only
  * when both hold non-blank text does it build a SubmitTicketTask from the captured states, the
  * subject string, context and onSubmit, and pass it to l4.z_2.r on the captured scope. It returns
- * Unit in every case.
+ * Unit in every case. When built with ignoreWhileSending set, an invocation made while
+ * sendingState holds Boolean.TRUE returns at once, before any check, showing no toast and
+ * handing over no task; the older constructor leaves this off.
  */
 package app.market.ui;
 
@@ -23,8 +25,15 @@
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableIntState tabIndexState;
     public final androidx.compose.runtime.MutableIntState reloadState;
+    public final boolean ignoreWhileSending;
 
     public ValidateAndSendAction(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, String str, androidx.compose.runtime.MutableState mutableState3, c4.c_2 lambda1, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState tabIndexState, androidx.compose.runtime.MutableIntState reloadState) {
+        this(context, scope, mutableState, mutableState2, str, mutableState3, lambda1, mutableState4, mutableState5, tabIndexState, reloadState, false);
+    }
+
+    // With ignoreWhileSending true, an invocation made while sendingState holds Boolean.TRUE does
+    // nothing: no check, no toast and no new task.
+    public ValidateAndSendAction(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, String str, androidx.compose.runtime.MutableState mutableState3, c4.c_2 lambda1, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableIntState tabIndexState, androidx.compose.runtime.MutableIntState reloadState, boolean ignoreWhileSending) {
         this.context = context;
         this.scope = scope;
         this.subjectState = mutableState;
@@ -36,10 +45,15 @@
         this.resultState = mutableState5;
         this.tabIndexState = tabIndexState;
         this.reloadState = reloadState;
+        this.ignoreWhileSending = ignoreWhileSending;
     }
 
     @Override
     public final Object invoke() {
+        // equals rather than a cast, so a null or non-Boolean value counts as not sending.
+        if (this.ignoreWhileSending && Boolean.TRUE.equals(this.sendingState.getValue())) {
+            return P3.p_2.a;
+        }
         androidx.compose.runtime.MutableState subjectState = this.subjectState;
         // isBlank treats whitespace-only text as empty, e.g. "   " shows the toast; the state must
         // hold a non-null String or this call throws.
@@ -65,7 +79,9 @@
                 // ClassCastException.
                 SubmitTicketTask task = new SubmitTicketTask(subject, context, attachmentState, subjectState, messageState, scope, (kotlin.jvm.functions.Function1) onSubmit, sendingState, resultState, tabIndexState, reloadState);
                 // Each valid invocation builds a new task, so two quick invocations both pass the
-                // checks and hand over two tasks.
+                // checks and hand over two tasks. ignoreWhileSending drops a later invocation only
+                // once sendingState already holds Boolean.TRUE; one made before the task marks it
+                // still hands over its own task.
                 l4.z_2.r(scope, null, null, task, 3);
             }
         }
